The panel tests only ever put a single item into a panel's item manager. Real chains hold several items, and nothing checks what happens then. Nobody verifies that each item gets its own indicator in the order added, that an indicator follows only its own item's fill, or that closing one item leaves the other in place and still bound. The test item also always starts red, so two items can't be told apart by colour. I want cases for two items sharing one panel, covering adding, live fills and closing in either order, with items that can start in different colours.

The test item today is a ViewNode that implements TemplateFactory. Its fill is a StateValue fixed to Color.RED at construction, and its close hands itself back to the panel's ItemManager through onItemRemoved. The one test that uses it adds a single item, then checks three things. The stack ends up with one child, which is also the current page. The item's adapter lookup reaches the panel. The single ColorIndicator follows the fill live from red to blue. After that, the first IconButton removes the item again.

That covers the single-item path well. It says nothing about the case that gives an item manager its reason to exist: several items in one panel. With one item, any mix-up between items is invisible. An indicator bound to the wrong item's fill passes. So does closing the wrong item, or a removal that tears down the whole stack. All of them leave the one-item test green.

Part of the gap comes from the helper. Every Item starts red. With two of them, the indicators would both show red, and a test couldn't tell which indicator belongs to which item without first changing a fill. I want each item's starting colour to be a choice. Then the order of indicators can be read straight off after adding.

So I give Item a constructor that takes the starting fill, and keep a no-argument constructor that delegates with Color.RED. The field stays final and keeps its name, because the existing test writes item.fill.setValue(Color.BLUE) directly. It only moves its initialisation into the constructor. The existing test still builds new Item() and still sees red first, so its assertEquals(Color.RED, indicator.getShownFill()) holds unchanged. I also fix the class comment and the file header so they mention the colour choice and that several items may share a panel.

Reading shown fills comes up again and again in the new cases, so I add a small static helper beside find. It walks the same tree through find(node, ColorIndicator.class) and collects getShownFill() from each indicator in tree order. This reuses the file's existing traversal rule: depth first, parent before child, descending only through ComponentNode. It doesn't invent a second one. I build the list with ArrayList, which is already imported, and compare elements one by one with assertEquals, the way the file does elsewhere, so no new import is needed.

The first new case adds two items to one panel: a default red one and one made with Color.BLUE. Both get the panel's item manager as their manager, as the existing test sets it. It checks that the stack holds two children and that both items' adapters resolve to the panel. It then checks that the shown fills are exactly red then blue, so there is one indicator per item, in adding order. Next it sets the first item's fill to blue and expects blue, blue, which shows the second indicator did not move. Then it sets the second item to red and expects blue, red. Today's one-item test can't tell this cross-binding apart from the correct behaviour.

For an example, take items built as new Item() and new Item(Color.BLUE). Today the second constructor doesn't exist, and both items would come out red. With the new constructor the helper reports RED, BLUE right after both onItemAdded calls. After first.fill.setValue(Color.BLUE) it reports BLUE, BLUE.

The second case closes the first of the two items through its own close, which goes to onItemRemoved like the owner's close. Afterwards the stack must hold one child, and that child must be current. This mirrors the existing assertSame(stack.getCurrent(), stack.getNodes().get(0)) for a single child. The closed item must have no parent. The survivor must still reach the panel through getAdapter. Only one indicator may remain, showing blue. Changing the survivor's fill to red must then show red. That last step matters: a removal that rebuilt the remaining rows but lost the binding would still show blue from the last paint and pass a static check.

For the example pair, after first.close() the helper reports one fill, BLUE. After second.fill.setValue(Color.RED) it reports RED. Under a faulty removal that dropped the wrong row it would report RED at the first check. That is exactly what the assertion catches.

The third case closes in the opposite order, second item first and then the first item. Removal at the end of the list differs from removal at the front: an index off by one shows up in only one of the two directions. After the second item closes, one child and one red indicator remain. After the first closes, the stack is empty, neither item has a parent, and no indicator is left. This mirrors the end state the existing close-button test pins for a single item.

I deliberately close through Item.close rather than clicking IconButtons. The existing test relies on "the first IconButton in tree order is the close button", which is true with one item. With two items I don't know whether every item carries its own button, or whether a header shows only the current item's. Asserting button positions would probably rest on layout details outside these tests. Close goes through the same onItemRemoved path the button probably ends in, so it tests the manager's bookkeeping without guessing at header layout.

I also avoid asserting which of two items is current after both are added. The existing test only fixes current for a single child, and I have no reliable basis for claiming first-added or last-added wins. Only after a removal leaves one child do I assert that child is current, which is the same fact the single-item test already depends on.

Each new case creates an Application with default preferences and target as the data directory, written inline the same way the chain-item and popup tests do. Items probably need preferences while building their headers, and the existing tests treat this setup as a requirement for onItemAdded. I keep the inline form rather than pull it into a helper, so the existing two tests stay untouched.

Nothing existing changes behaviour or loosens. The old single-item test, the content stack test, the settings restore, the labelled layout and the popup host keep every assertion. The added constructor is the only change other code in the file could notice, and the no-argument form still gives red. The new cases pin down four things: per-item indicators in adding order, independent live fills, correct survivor binding after removal at either end, and an empty stack with no leftover indicators once all items are closed.

@@ -1,7 +1,8 @@
 /*
  * Builds panels without a window and checks how they find each other, hold content and items, lay
  * out labelled content and host popups. TestPanel binds a PanelModel from the model helper. Item
- * is a chain item whose close goes back to the panel's item manager. find walks the node tree to
+ * is a chain item whose close goes back to the panel's item manager; its fill starts red unless
+ * another colour is given, and several items may share one panel. find walks the node tree to
  * reach the stacks, buttons and boxes a panel builds inside itself. Some tests first create an
  * Application with default preferences and target as its data directory.
  */
@@ -45,10 +46,15 @@
         return new PanelModel(document, new PanelHandle(id), parentId == null ? null : new PanelHandle(parentId)) { };
     }
 
-    /** An item panel whose close tells the panel's item manager, as its owner does. */
+    /**
+     * An item panel whose close tells the panel's item manager, as its owner does. Its fill starts
+     * red unless another starting colour is given, so that several items can be told apart.
+     */
     static final class Item extends ViewNode implements TemplateFactory {
-        final StateValue<Color> fill = new StateValue<>(Color.RED);
+        final StateValue<Color> fill;
         ItemManager manager;
+        Item() { this(Color.RED); }
+        Item(Color initialFill) { fill = new StateValue<>(initialFill); }
         @Override public boolean isWindowScoped() { return false; }
         @Override public void close() { manager.onItemRemoved(this); }
         @Override public Palette getPalette() { return new Palette(ColorSwatch.transparent); }
@@ -69,6 +75,13 @@
         return found;
     }
 
+    /** The fill each colour indicator under the node shows, in the same tree order as find. */
+    static List<Color> shownFills(BindingHost node) {
+        List<Color> fills = new ArrayList<>();
+        for (ColorIndicator indicator : find(node, ColorIndicator.class)) fills.add(indicator.getShownFill());
+        return fills;
+    }
+
     @Test
     void nestedPanelFindsItsParentsItemManagerAndPanelStateIsRestored() {
         DocumentHandle document = DocumentHandle.create(Project.createNew("test"), new ArrayList<>(), DocumentViewSettings.createDefault());
@@ -140,6 +153,71 @@
         assertEquals(0, stack.getChildCount());
         assertNull(item.getParent());
         assertEquals(0, find(panel, ColorIndicator.class).size());
+    }
+
+    @Test
+    void twoChainItemsShowOneIndicatorEachInOrderAndEachFollowsItsOwnFill() {
+        new Application(new String[0]) {
+            @Override public File getAppDataDir() { return new File("target"); }
+            { preferences = Preferences.createDefault(); }
+        };
+        TestPanel panel = new TestPanel(model(null, "chain", null));
+        Item first = new Item();
+        Item second = new Item(Color.BLUE);
+        first.manager = panel.getItemManager();
+        second.manager = panel.getItemManager();
+
+        // Both items go into the one stack, and each item's adapter lookup reaches the panel.
+        panel.getItemManager().onItemAdded(panel, first);
+        panel.getItemManager().onItemAdded(panel, second);
+        StackPanel stack = find(panel, StackPanel.class).get(0);
+        assertEquals(2, stack.getChildCount());
+        assertSame(panel, first.getAdapter(BasePanelWidget.class));
+        assertSame(panel, second.getAdapter(BasePanelWidget.class));
+
+        // One indicator per item in the order the items were added, each bound to its own item.
+        List<Color> fills = shownFills(panel);
+        assertEquals(2, fills.size());
+        assertEquals(Color.RED, fills.get(0));
+        assertEquals(Color.BLUE, fills.get(1));
+        first.fill.setValue(Color.BLUE);
+        fills = shownFills(panel);
+        assertEquals(Color.BLUE, fills.get(0));
+        assertEquals(Color.BLUE, fills.get(1));
+        second.fill.setValue(Color.RED);
+        fills = shownFills(panel);
+        assertEquals(Color.BLUE, fills.get(0));
+        assertEquals(Color.RED, fills.get(1));
+    }
+
+    @Test
+    void closingTheFirstOfTwoChainItemsKeepsTheSecondShownAndBound() {
+        new Application(new String[0]) {
+            @Override public File getAppDataDir() { return new File("target"); }
+            { preferences = Preferences.createDefault(); }
+        };
+        TestPanel panel = new TestPanel(model(null, "chain", null));
+        Item first = new Item();
+        Item second = new Item(Color.BLUE);
+        first.manager = panel.getItemManager();
+        second.manager = panel.getItemManager();
+        panel.getItemManager().onItemAdded(panel, first);
+        panel.getItemManager().onItemAdded(panel, second);
+        StackPanel stack = find(panel, StackPanel.class).get(0);
+
+        // Closing the first item leaves the second as the stack's single, shown child.
+        first.close();
+        assertEquals(1, stack.getChildCount());
+        assertSame(stack.getCurrent(), stack.getNodes().get(0));
+        assertNull(first.getParent());
+        assertSame(panel, second.getAdapter(BasePanelWidget.class));
+
+        // Only the second item's indicator is left, and it still follows the second item's fill.
+        List<Color> fills = shownFills(panel);
+        assertEquals(1, fills.size());
+        assertEquals(Color.BLUE, fills.get(0));
+        second.fill.setValue(Color.RED);
+        assertEquals(Color.RED, shownFills(panel).get(0));
     }
 
     @Test
@@ -245,4 +323,34 @@
         item.anchorActive = false;
         assertSame(NoPopupHost.INSTANCE, host.resolveHost(item, item));
     }
+
+    @Test
+    void closingTwoChainItemsLastFirstEmptiesTheStackAndItsIndicators() {
+        new Application(new String[0]) {
+            @Override public File getAppDataDir() { return new File("target"); }
+            { preferences = Preferences.createDefault(); }
+        };
+        TestPanel panel = new TestPanel(model(null, "chain", null));
+        Item first = new Item();
+        Item second = new Item(Color.BLUE);
+        first.manager = panel.getItemManager();
+        second.manager = panel.getItemManager();
+        panel.getItemManager().onItemAdded(panel, first);
+        panel.getItemManager().onItemAdded(panel, second);
+        StackPanel stack = find(panel, StackPanel.class).get(0);
+
+        // Closing the last added item first leaves the first item and its red indicator.
+        second.close();
+        assertEquals(1, stack.getChildCount());
+        assertNull(second.getParent());
+        assertSame(panel, first.getAdapter(BasePanelWidget.class));
+        assertEquals(1, shownFills(panel).size());
+        assertEquals(Color.RED, shownFills(panel).get(0));
+
+        // Closing the remaining item empties the stack and leaves no indicator behind.
+        first.close();
+        assertEquals(0, stack.getChildCount());
+        assertNull(first.getParent());
+        assertEquals(0, shownFills(panel).size());
+    }
 }
